When a pending fee order is blocked, the owner is busy and the fee screen is not in front, running the jump task does nothing. The order is not parked, not opened and not dropped. It stays in the owner's queue, and the progress dialog is never hidden, so the user is left behind a spinner with no way forward.

Every run should end in a definite outcome. A blocked order that cannot be parked should leave the queue the same way as an order that takes no fee path: album siblings go with a type 4 order, and the progress dialog is hidden.

Today `run()` has two top-level outcomes. If the order is invalid, or a login screen is current, it takes the fee path. Otherwise the order is removed by key, a type 4 order also clears the other album orders, and `APP.hideProgressDialog()` is called. Inside the fee path, a blocked order (when no login screen is current) checks a second condition: the current activity is `ActivityFee`, or `owner.busy` is false. If that holds, the jump arguments are written into `owner.pendingArgs` and the fee is cancelled through the shared helper. If it does not hold, the code falls out of the inner `if` and the method ends. The comment above it even says so: "Otherwise nothing happens at all."

That silent fall-through is the bug. Three things are left undone for that order. It is never removed from the owner's queue, its album siblings are not cleared, and the progress dialog stays up. No screen opens either, because the blocked branch never reaches the DRM dialog or the `ActivityFee` start. The caller only posts this task once per result, so nothing will probably come back to settle the order. The user sees a spinner that never goes away, and the stale entry may well block a later attempt for the same key.

I want every path through `run()` to end in exactly one outcome. The order is parked, shown, or dropped. The drop that already exists at the bottom of the method is the right outcome here. It does precisely the cleanup that is missing, and it is what the class already does when it decides not to pursue an order. So I move those lines, the remove by key, the type 4 album cleanup and the hide of the progress dialog, into one private `dropOrder()` helper. Then I call it from two places: the outer else, and a new else on the inner blocked check. The outer else behaves exactly as before; only where the lines live changes.

The code suggests two other options, and I reject both. One is to write `pendingArgs` anyway. But the `busy` check exists to avoid clobbering the arguments of a fee flow already in progress, so overwriting them would trade one bug for a worse one. The other is to only hide the progress dialog and leave the order queued. That still strands an entry that nothing will re-post, and it skips the album cleanup a type 4 order needs. Dropping matches the existing decline path, so the two cases can't drift apart.

While I am in the decision logic, I also read `APP.getCurrActivity()` once at the top of `run()`. The result goes into a local `current`, with a boolean `onLogin` beside it. Today the method calls it in four places: the outer login check, the blocked branch's login check, the `ActivityFee` check, and the activity the fee screen is started from. The task runs on the main handler, so the value probably does not change during one run. Still, the whole point of the fix is that the branches form a complete, consistent decision. One reading makes the login check, the fee-screen check and the jump source agree by construction. `Activity activity = current;` keeps the jump code below it unchanged.

The comments must follow. The class header says a blocked order stores its arguments "instead of opening a screen". It now also says the order is dropped when the arguments can't be stored. The comment above the blocked check no longer says that nothing happens; it says the order is dropped like one that takes no fee path. The album comment moves with its lines into the helper. The line about the login screen skipping the branch is still true and stays.

Take a type 4 order that is invalid and blocked, with `owner.busy` true and a reader screen in front rather than `ActivityFee` or `LoginActivity`. Under the present lines, `Analytics.log("jumpOrder")` fires, the blocked check is true, the inner check is false, and the method returns. The order remains queued, the other album orders remain, and the dialog stays visible. Under the new lines, the same log fires, then `dropOrder()` calls `removeOrderByKey` with the order's key, then `removeAlbumFeeOrders()` because the type is 4, then `hideProgressDialog()`.

The same order with `owner.busy` false is unaffected. The inner check is true, `pendingArgs` gets the function "jumpOrder", the key, the url, the fee info, `needPlayerReusme` false (type is not 8) and the chapter id, and `onFeeCancel` runs. A type 7 order in that state still gets its toast. When a login screen is current, `onLogin` is true. The blocked branch is skipped as before, and the DRM dialog or `ActivityFee` start runs from that same activity. An order that is valid with no login screen takes the outer else and, through `dropOrder()`, gets the same three calls as today in the same order.

Nothing a caller sees changes except that the stuck case now settles. The constructor, the public fields and the bundle keys, including the misspelled `needPlayerReusme`, stay exactly as they are, since the receiving screen probably reads them by name. `dropOrder()` is private, so no other file can start to depend on it.

A test should cover the blocked, busy, not-on-fee-screen case and assert three things: `removeOrderByKey` is called with the key, `removeAlbumFeeOrders` is called only for type 4, and the progress dialog is hidden. A second case should pin the parked path. With `busy` false, or with `ActivityFee` current, `pendingArgs` is filled and the order is not removed by this task. A third should confirm that a valid order with no login screen is still dropped exactly as before.

@@ -2,7 +2,9 @@
  * Decides what happens to a pending fee order when run. It either routes the user toward payment
  * or drops the order and hides the progress dialog. The decision reads the current activity from
  * APP and the invalid, blocked and busy state of the owning ClubFeeHelper. When the order is
- * blocked, it stores the jump arguments in the owner's pendingArgs instead of opening a screen.
+ * blocked, it stores the jump arguments in the owner's pendingArgs instead of opening a screen,
+ * or drops the order when they can't be stored, so that no run leaves an order queued behind a
+ * progress dialog that nobody hides.
  */
 package unnamed;
 
@@ -34,15 +36,20 @@
 
     @Override
     public void run() {
+        // The current activity is read once, so the login check, the fee screen check and the
+        // screen that the fee jump starts from all agree.
+        Activity current = APP.getCurrActivity();
+        boolean onLogin = current instanceof LoginActivity;
         // The fee path runs when the order is invalid or a login screen is current. Otherwise the
         // order leaves the queue and the progress dialog is hidden.
-        if (this.owner.isInvalid(this.order) || (APP.getCurrActivity() instanceof LoginActivity)) {
+        if (this.owner.isInvalid(this.order) || onLogin) {
             Analytics.log("jumpOrder");
             // A blocked order saves its arguments only when the fee screen is already current or
-            // the owner isn't busy. Otherwise nothing happens at all. When a login screen is
-            // current, this branch is skipped and the code below runs.
-            if (this.owner.isBlocked(this.order) && !(APP.getCurrActivity() instanceof LoginActivity)) {
-                if (APP.getCurrActivity() instanceof ActivityFee || !this.owner.busy) {
+            // the owner isn't busy. Otherwise it is dropped the same way as an order that takes
+            // no fee path, so it neither stays queued nor keeps the progress dialog up. When a
+            // login screen is current, this branch is skipped and the code below runs.
+            if (this.owner.isBlocked(this.order) && !onLogin) {
+                if (current instanceof ActivityFee || !this.owner.busy) {
                     ClubFeeHelper clubFeeHelper = this.owner;
                     clubFeeHelper.pendingArgs = new Bundle();
                     this.owner.pendingArgs.putString("function", "jumpOrder");
@@ -64,11 +71,13 @@
                     if (this.order.type == 7) {
                         PluginRely.showToast("请购买后续内容继续收听~");
                     }
+                } else {
+                    dropOrder();
                 }
             } else if (this.order.type == 3) {
                 this.owner.showDrmDialog(this.order, this.orderUrl, this.feeInfo);
             } else {
-                Activity activity = APP.getCurrActivity();
+                Activity activity = current;
                 // Opens ActivityFee with the order key, fee info and url. noTransition chooses
                 // between no animation and a slide-in from the bottom.
                 Intent intent = new Intent(activity, ActivityFee.class);
@@ -85,12 +94,20 @@
                 }
             }
         } else {
-            this.owner.removeOrderByKey(this.order.key);
-            // Type 4 (album) also drops the other album orders.
-            if (this.order.type == 4) {
-                this.owner.removeAlbumFeeOrders();
-            }
-            APP.hideProgressDialog();
+            dropOrder();
         }
     }
+
+    /**
+     * Takes the order out of the owner's queue and hides the progress dialog. Used both when
+     * the order takes no fee path and when a blocked order can't park its arguments.
+     */
+    private void dropOrder() {
+        this.owner.removeOrderByKey(this.order.key);
+        // Type 4 (album) also drops the other album orders.
+        if (this.order.type == 4) {
+            this.owner.removeAlbumFeeOrders();
+        }
+        APP.hideProgressDialog();
+    }
 }
